Deleting a table from the list always closes the whole screen, so removing several tables means reopening the screen each time. The list should be able to stay open instead, with the deleted row simply disappearing, while screens that rely on the current close-on-delete behaviour keep it. The "Eliminando" dialog also closes before the deletion has finished. A failed lookup or delete is only printed to the console, and the user gets no message. The dialog should stay up until the deletion really ends, and a failure should be reported on screen.

Today each row's delete icon opens a confirm dialog. "Sí" shows a progress dialog that cannot be cancelled, then runs a query for a "Table" matching the row's "idUser" pointer and "name". The first match is deleted with deleteInBackground, and when that succeeds the callback calls context.finish(). There is no other outcome: a successful delete always ends the hosting activity. The class header comment and the comment above the query both say so.

The callback ordering is the second weakness. pdia.dismiss() sits after the if/else in the query callback, so it runs as soon as deleteInBackground has been started, not when it ends. The comment in place admits this. With the current design it hardly matters, because the screen is about to close anyway. Once the list is allowed to stay open, though, it matters a lot. The dialog would vanish, the row would still be on screen, and the user could tap its icon again while the first delete is still in flight.

The failure branches are also silent. A lookup error prints "ErrorEliminarTarea: " plus e.getMessage(), and a delete error prints e.getMessage(). The user sees the dialog close and the row stay, with no hint of why. The lookup branch has a worse problem: it is entered when e is non-null or when parseObjectD is null. If the callback ever arrives with no object and no exception, building that message calls getMessage() on a null e and throws inside the callback.

What I want is an option chosen when the adapter is built. The default stays exactly as now, so a successful delete finishes the activity. The other setting removes the deleted object from the list and keeps the screen open. MesasActivity builds the adapter with just the activity and the list, so that two-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor, passing true for a new final field cerrarAlEliminar that means "close on delete". Only a caller that asks for false gets the in-place removal.

For the in-place removal I use the adapter's own remove(). The list handed to super is the same ArrayList stored in name, so remove() takes the object out of that list and notifies the ListView in one step. There is no need for a separate notifyDataSetChanged call or a second list to keep in sync. The caller's list loses the object too, which is probably what a screen that stays open wants.

Once rows can disappear, the position captured by getView is no longer safe to read later. The dialog's callbacks run after the user has confirmed and after a network round trip. The click handler therefore takes the row's object once, as a final local mesa, at the moment the icon is tapped. The query and the later remove() both use that object instead of name.get(position). The query filters stay the same, "idUser" from getParseObject and "name" from getString, so the server sees the same query as today.

The dismiss moves into the outcomes. On the lookup-failure path the dialog is dismissed right there. On the delete path it is dismissed inside the DeleteCallback, before either finishing the activity, removing the row, or reporting the error. The screen therefore stays blocked, as the non-cancelable dialog intends, until the deletion is really over, and no second tap can reach a row that is being deleted. In the default mode this only means the dialog stays up a little longer before the activity finishes, which is what the comment there says the dialog is for.

For feedback I show a short Toast, "No se pudo eliminar la mesa", on both failure paths, next to the existing console prints, which stay. The lookup print guards against a null e and prints "ErrorEliminarTarea: mesa no encontrada" in that case, so the branch can no longer throw. When e is non-null, the printed text is unchanged. Toast needs the android.widget.Toast import. I use context, the activity, as its Context, just as the finish call does. Parse delivers these callbacks on the main thread, as the existing dismiss and finish calls already depend on, so showing a Toast and calling remove() there is probably safe.

Two comments become false and need mending: the class header, which says a successful delete finishes the hosting activity, and the comment above the query, which says the screen closes on success. The one after the callback that explains the early dismiss goes away with the early dismiss. I leave the unused fields a and verdad alone.

An example: the list holds tables A, B and C, and the user deletes B at position 1. Under the present lines the lookup finds B, the delete starts, the dialog closes at once and the activity finishes when the delete returns. With the default constructor after the change, the dialog stays until the delete returns, and then the activity finishes. With cerrarAlEliminar false, the dialog stays until the delete returns, B is removed, and the list redraws as A and C, with C now at position 1. A dialog opened for C afterwards holds C itself, so the shifted position does no harm.

A second example: the lookup comes back with no object and no exception. Today the message concatenation throws a NullPointerException in the callback and the dialog is never dismissed, because dismiss comes after the branch. After the change it prints "ErrorEliminarTarea: mesa no encontrada", dismisses the dialog and shows the Toast. A delete that fails on the server leaves the row in place in both modes and now tells the user.

A test should pin down three things. The two-argument constructor still finishes the activity on a successful delete. With false, a successful delete removes exactly the tapped object from the list and getCount drops by one, without finishing. A failed lookup or delete leaves the list unchanged, dismisses the dialog and does not finish. One thing stays as it is: because the table is found by owner and name, two tables with the same name for one owner could still lead to the other one being deleted while the tapped row is removed. That is a lookup question, not part of this option.

@@ -2,7 +2,9 @@
  * An ArrayAdapter for tables, one row per object, showing the upper-cased "name" and the total
  * chair count from "number". Each row's delete icon opens a confirm dialog. "Sí" then shows a
  * progress dialog that cannot be cancelled and looks up the Table by owner and name. The Table
- * found is deleted, and a successful delete finishes the hosting activity.
+ * found is deleted. By default a successful delete finishes the hosting activity; an adapter
+ * built to stay open removes the deleted row from the list instead. The progress dialog stays
+ * up until the delete ends, and a failure is shown to the user.
  */
 package com.jallaro.mysweetfifteen.Adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallaro.mysweetfifteen.R;
 import com.parse.DeleteCallback;
@@ -32,11 +35,19 @@
     boolean verdad = true;
     private final Activity context;
     private final ArrayList<ParseObject> name;
+    // When false, a successful delete removes the row in place instead of finishing the activity.
+    private final boolean cerrarAlEliminar;
     public CustomMesaAnf(Activity context,
                       ArrayList<ParseObject> name) {
+        this(context, name, true);
+    }
+
+    public CustomMesaAnf(Activity context,
+                      ArrayList<ParseObject> name, boolean cerrarAlEliminar) {
         super(context, R.layout.list_item_mesas, name);
         this.context = context;
         this.name = name;
+        this.cerrarAlEliminar = cerrarAlEliminar;
     }
 
     /**
@@ -60,6 +71,8 @@
         eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Positions shift once a row is removed in place, so the object is taken when tapped.
+                final ParseObject mesa = name.get(position);
                 new AlertDialog.Builder(getContext())
                         .setMessage("¿Desea eliminar esta mesa?")
                         .setCancelable(false)
@@ -75,32 +88,38 @@
                                         // and its "name", not by object id. getFirstInBackground
                                         // then hands back one matching object.
                                         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Table");
-                                        query.whereEqualTo("idUser", name.get(position).getParseObject("idUser"));
-                                        query.whereEqualTo("name", name.get(position).getString("name"));
+                                        query.whereEqualTo("idUser", mesa.getParseObject("idUser"));
+                                        query.whereEqualTo("name", mesa.getString("name"));
                                         // The table found is deleted; on success the screen
-                                        // closes, as the album delete does.
+                                        // closes, as the album delete does, unless the adapter
+                                        // was built to stay open, in which case the row is removed.
                                         query.getFirstInBackground(new GetCallback<ParseObject>() {
                                             @Override
                                             public void done(final ParseObject parseObjectD, ParseException e) {
                                                 if (e != null || parseObjectD == null) {
-                                                    System.out.println("ErrorEliminarTarea: " + e.getMessage());
+                                                    System.out.println("ErrorEliminarTarea: " + (e != null ? e.getMessage() : "mesa no encontrada"));
+                                                    pdia.dismiss();
+                                                    Toast.makeText(context, "No se pudo eliminar la mesa", Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     parseObjectD.deleteInBackground(new DeleteCallback() {
                                                         @Override
                                                         public void done(ParseException e) {
+                                                            // The dialog stays up until the delete
+                                                            // has really ended.
+                                                            pdia.dismiss();
                                                             if (e == null) {
-                                                                context.finish();
+                                                                if (cerrarAlEliminar) {
+                                                                    context.finish();
+                                                                } else {
+                                                                    remove(mesa);
+                                                                }
                                                             } else {
                                                                 System.out.println(e.getMessage());
+                                                                Toast.makeText(context, "No se pudo eliminar la mesa", Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     });
                                                 }
-                                                // This runs right after the delete is started, not
-                                                // after it ends. The dialog closes on a lookup
-                                                // failure and on the delete path alike, and the
-                                                // activity may finish later.
-                                                pdia.dismiss();
                                             }
                                         });
                                     }
